Pull-to-refresh setup attaches to the wrong layout when a page holds more than one PtrFrameLayout. The search through the content view keeps the last PtrFrameLayout it meets. So when an embedded fragment or list row has its own PtrFrameLayout inside the page's one, the inner layout gets the header and the refresh callback, and the page's own layout gets nothing. The base activity should set up the outermost PtrFrameLayout, and leave any nested one to its owner. When sibling layouts sit side by side, the first in child order should be chosen rather than the last.

Today initCommon calls findView on the window's content root and relies on a side effect. findView walks the whole tree depth-first. Every time it meets a PtrFrameLayout it writes that view into mBasePtrFrameLayout, and it keeps going. It also descends into the match itself. The existing comment says so: there is no early exit, and the last PtrFrameLayout visited wins. Everything after the search works on whatever the field holds at the end: disableWhenHorizontalMove, setHeaderView, addPtrUIHandler and setPtrHandler.

That rule is backwards for the way this base class is meant to be used. The activity's own pull-to-refresh layout normally wraps the page content. A PtrFrameLayout inside that content usually belongs to something else. It might be a fragment placed in a container, or a composite widget that manages its own refresh. Because findView descends into a match and then overwrites the field, the nested one always wins over the enclosing one.

Take a content root holding a LinearLayout, with a PtrFrameLayout A inside it, and a fragment container inside A that holds a PtrFrameLayout B. The walk visits A first and sets the field to A. It then goes into A's children, reaches B, and sets the field to B. The header, the handler and onRefreshRequest are therefore wired to B. Pulling the page's real refresh layout A does not reach onRefreshRequest. Meanwhile B, which its fragment probably configures itself, has its header view replaced.

Sibling layouts show the same problem in a milder form. With two PtrFrameLayouts P1 and P2 side by side under one parent, the current code ends on P2 only because it comes later in child order. That choice is arbitrary. It also clashes with what a reader of the layout XML would expect, which is the first one.

The fix is to make the search stop at the first match and never look inside a match. A pre-order walk that returns as soon as the current view is a PtrFrameLayout cannot return anything nested inside another PtrFrameLayout. Any match it reaches has no PtrFrameLayout ancestor. So the result is always an outermost one, and among several outermost ones it is the first in child order. On the example above it returns A and never looks at B. On the sibling case it returns P1.

I also want findView to stop writing the field from deep inside the recursion. Returning the found view and assigning it once in initCommon makes the rule easy to read, because the early exit becomes a plain return. I considered keeping the side-effecting shape and adding a guard such as "assign only if the field is still null". That would depend on the field's value before the search, which a subclass could have set, since the field is public. It would also still descend into matches for nothing.

A breadth-first search that picks the shallowest PtrFrameLayout was another option. It would choose differently only between matches in separate branches at different depths. Child order is the more natural tie-break there. Breadth-first would also need a queue where the recursion is enough, so I stay with depth-first and the early return.

One edge needs care to keep behaviour unchanged. When the layout contains no PtrFrameLayout, the current findView never touches the field, so it keeps whatever value it had before. If initCommon now assigned the result directly, a null result would overwrite that value. I therefore assign only when the search finds something. A layout without a PtrFrameLayout then behaves exactly as it does now. The field keeps its earlier value, and if that value is null the following disableWhenHorizontalMove call fails just as it does today. I am not adding a new guard or a new error, because the field comment already states that the layout must contain a PtrFrameLayout. findView is private, so changing its return type affects nobody outside the class. mBasePtrFrameLayout keeps its name and type for subclasses.

Beyond findView, several comments become false and need mending. The class header says initCommon looks for "a" PtrFrameLayout, and it should name the outermost one. The field comment says the field is filled by findView, which is no longer true in the literal sense. The comment at the call site should state the ownership rule. The old remark inside findView about the last visited match winning goes away with the loop, and the method's javadoc should say what it now returns, including null when there is no match. The resetRefreshView guard comment stays accurate, because the field can still be null before initCommon.

Subclasses such as the list variant call super.initCommon() first and then work with the same field. Since the field ends up pointing at the page's outer layout, they probably get what they always assumed, and nothing in their calls needs to change. Any screen that accidentally relied on the inner layout being chosen would change, but that is exactly the misbehaviour being fixed.

A test should build three view trees by hand and run initCommon on each. The first nests B inside A and expects mBasePtrFrameLayout to be A, with B's header untouched. The second places P1 and P2 as siblings and expects P1. The third has a single PtrFrameLayout deep inside plain ViewGroups and expects that one, so the common case is pinned. A fourth case with no PtrFrameLayout but a preset field should confirm the field keeps its preset value.

@@ -1,6 +1,6 @@
 /*
- * Activity base that sets up pull-to-refresh. initCommon searches the content view for a
- * PtrFrameLayout, gives it a classic text header, and turns a pull into a call to
+ * Activity base that sets up pull-to-refresh. initCommon searches the content view for the
+ * outermost PtrFrameLayout, gives it a classic text header, and turns a pull into a call to
  * onRefreshRequest. Whether a pull may start is decided by PtrDefaultHandlerPlus. resetRefreshView
  * ends the refresh state once the subclass's request is done.
  */
@@ -28,8 +28,8 @@
 public abstract class MvpBaseSwipeActivity<P extends BasePresenter, B extends BaseBean> extends MvpBaseRequestActivity<P, B> implements BaseSwipeView<B> {
 
     /**
-     * Filled by findView during initCommon. The setup after the search uses it directly, so the
-     * layout must contain a PtrFrameLayout.
+     * Filled during initCommon with the outermost PtrFrameLayout that findView returns. The setup
+     * after the search uses it directly, so the layout must contain a PtrFrameLayout.
      */
     public PtrFrameLayout mBasePtrFrameLayout;
 
@@ -40,8 +40,13 @@
     protected void initCommon() {
         super.initCommon();
         // The search starts at the window's content root, so the activity's layout must already be
-        // set when initCommon runs.
-        findView(findViewById(android.R.id.content));
+        // set when initCommon runs. Only the outermost PtrFrameLayout belongs to this page; one
+        // nested inside it (for example in an embedded fragment) keeps its own setup. When the
+        // layout has none, the field is left as it is.
+        final PtrFrameLayout found = findView(findViewById(android.R.id.content));
+        if (found != null) {
+            mBasePtrFrameLayout = found;
+        }
         // 创建默认文字刷新头部视图
         final PtrClassicDefaultHeader header = new PtrClassicDefaultHeader(mContext);
         // The 15dp top padding is converted to pixels for the current screen density.
@@ -86,18 +91,25 @@
 
     /**
      * 递归查找页面中的PtrFrameLayout
+     * <p>
+     * Returns the first PtrFrameLayout met in a depth-first search, or null when there is none.
+     * The search does not descend into a match, so a PtrFrameLayout nested inside another one is
+     * never returned; among sibling branches the earliest in child order wins.
      */
-    private void findView(View mView) {
-        // Depth-first search with no early exit, so when several PtrFrameLayouts exist, the last
-        // one visited is kept.
+    private PtrFrameLayout findView(View mView) {
         if (mView instanceof PtrFrameLayout) {
-            mBasePtrFrameLayout = (PtrFrameLayout) mView;
+            return (PtrFrameLayout) mView;
         }
         if (mView instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) mView).getChildCount(); i++) {
-                findView(((ViewGroup) mView).getChildAt(i));
+            final ViewGroup group = (ViewGroup) mView;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final PtrFrameLayout found = findView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
             }
         }
+        return null;
     }
 
     /**
